In customer-service chats the plugin board comes from the default extension module's list, and the way that list is adjusted is fragile. If the default module returns no list, the code quietly hands back nothing and the chat gets no plugins, not even the camera. If the list cannot be modified, removing the file plugin throws and nothing catches it. Only the first imkit file plugin is dropped, so a second one stays on the board. Customer-service chats should always get a usable board: the camera first, then the default plugins without any imkit file plugin.

Today the CUSTOMER_SERVICE branch of getPluginModules takes the list returned by super.getPluginModules and changes it in place. It walks the list with a for-each, removes the first io.rong.imkit.widget.provider.FilePlugin it finds and breaks out at once so the loop does not trip over the list it just changed. Then it puts our CameraPlugin at index 0 inside a try that prints and swallows any exception, and returns the same list object.

That gives three weak cases, all from relying on whatever the base list happens to be. If the base returns null, the removal is skipped by the null check, but pluginModules.add(0, cameraPlugin) throws a NullPointerException. The catch prints it and the method returns null, so the conversation gets no plugins at all. If the base returns a list that is read-only, pluginModules.remove(plugin) throws UnsupportedOperationException. That call sits outside any try, so the exception leaves getPluginModules while the extension is being set up. If the base list holds the imkit FilePlugin more than once, the early break leaves every copy after the first one on the board, which is exactly what the branch is trying to prevent.

I want the branch to build its own list. A private static helper takes the base list, returns a new ArrayList, copies every entry except imkit FilePlugin instances, and returns an empty list for a null base. The branch then adds the camera at index 0 of that copy and returns it. Because the copy is always a plain ArrayList, the add cannot fail, and the try/catch that only existed for the null and read-only cases goes away. I considered switching the loop to an Iterator and calling its remove, which would fix the duplicates. But it would still throw on a read-only list and still return null for a null base, so copying is the one approach that covers all three cases.

Take a base that returns null. Today the result is null, with a printed stack trace. Afterwards the result is a one-element list holding our CameraPlugin. Now take a read-only base list holding an ImagePlugin and one imkit FilePlugin. Today getPluginModules throws UnsupportedOperationException. Afterwards it returns CameraPlugin followed by the ImagePlugin. With a modifiable list of the same two plugins, both versions return CameraPlugin then ImagePlugin, so the order and contents of the normal case stay the same.

The only difference a caller could see in the normal case is that the returned list is a fresh object and no longer the one the default module handed out. DefaultExtensionModule probably builds a new list on each call anyway, so nothing should depend on getting that instance back. Null entries in the base list are copied as they are. Skipping them would be a separate decision, and the branch never filtered them before.

The comment inside the old loop explains the break and the ConcurrentModificationException. The comment above the add explains the swallowed exception. Both stop being true, so they go, and a comment is written that describes the copy. The header comment groups customer-service with the types that get fixed lists, which was never accurate, and it should now say plainly that customer service gets the default list as a fresh copy, minus imkit file plugins, with the camera first. The private, group and public-service branches do not read the base list, so they stay as they are.

The helper is static and private because it uses no instance state. isSelf and isShowJrmf matter only to the private and group branches. Its name describes what it drops, so the branch reads clearly. It is placed right after getPluginModules, before getEmoticonTabs.

A test should pin down four things. A null base gives exactly one CameraPlugin. A base containing two imkit FilePlugins gives a result with none. A read-only base does not throw and keeps its other plugins in order behind the camera. The camera is always at index 0, and the base list passed in is left unchanged.

@@ -4,8 +4,10 @@
  * isShowJrmf are computed from the target id, the cached user and cached group info, and
  * getPluginModules reads them to drop payment plugins in private and group chats. Private and
  * group lists are built in a fixed order and then filtered by the user's privacy flag and the
- * cached app config, while public-service, customer-service and all remaining types get fixed
- * lists. getRedStatus is static and shares no state with the instance.
+ * cached app config, while public-service and all remaining types get fixed lists and
+ * customer-service takes the default module's list, always as a fresh modifiable copy without
+ * any imkit FilePlugin and with the camera in front. getRedStatus is static and shares no state
+ * with the instance.
  */
 package com.garnonex.chat.rong.extension;
 
@@ -139,29 +141,14 @@
         }
         else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE)
         {
-            // Starts from the default module's list rather than a new one, so whatever the base
-            // class supplies is kept except the imkit FilePlugin.
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if (pluginModules != null) {
-                for (IPluginModule plugin : pluginModules) {
-                    if (plugin instanceof io.rong.imkit.widget.provider.FilePlugin) {
-                        pluginModules.remove(plugin);
-                        // Breaking right after the removal stops the for-each from advancing over
-                        // a list it has just modified, which can throw
-                        // ConcurrentModificationException; so only the first imkit FilePlugin is
-                        // removed.
-                        break;
-                    }
-                }
-            }
+            // Works on a copy of the default module's list, so whatever the base class supplies is
+            // kept except every imkit FilePlugin, and a null or read-only base list can neither
+            // throw nor leave the chat without plugins.
+            List<IPluginModule> pluginModules =
+                    copyWithoutImkitFilePlugins(super.getPluginModules(conversationType));
             CameraPlugin cameraPlugin = new CameraPlugin();
-            // Camera goes to the front; if the base list was null or cannot be added to, the
-            // exception is printed and the list is returned as it was.
-            try {
-                pluginModules.add(0, cameraPlugin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The copy is always modifiable, so the camera reliably goes to the front.
+            pluginModules.add(0, cameraPlugin);
             return pluginModules;
         }
 
@@ -297,6 +284,24 @@
         }
     }
 
+    /**
+     * Copies the default module's customer-service plugins into a new modifiable list, leaving out
+     * every imkit FilePlugin. A null base list gives an empty list; the base list is not changed.
+     */
+    private static List<IPluginModule> copyWithoutImkitFilePlugins(List<IPluginModule> basePlugins) {
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        if (basePlugins == null) {
+            return pluginModules;
+        }
+        for (IPluginModule plugin : basePlugins) {
+            if (plugin instanceof io.rong.imkit.widget.provider.FilePlugin) {
+                continue;
+            }
+            pluginModules.add(plugin);
+        }
+        return pluginModules;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
